The encrypted preference store only recovers from a damaged store or keystore key while it is being opened. If the store opens but an entry later fails to decrypt or encrypt, which can happen when the keystore key is lost or invalidated while the app is running, every read or write throws out to the caller and the app keeps failing until the data is cleared by hand. Those failures should be handled the way opening failures are: wipe the store and its key, continue on a fresh store, and have reads fall back to their defaults.

Today the constructor is the only place that deals with a broken store. On API 23 and above it builds a `MasterKey`, calls `openEncryptedPreferences()`, and if that throws `GeneralSecurityException` it clears the preferences, deletes the XML file and the keystore entry `_androidx_security_master_key_`, then tries to open once more. Once construction succeeds, `getBoolean`, `getString`, `remove`, `setBoolean` and `setString` call straight into `this.preferences` with no protection at all.

The encrypted preferences from androidx probably report a failed decryption on read, and a failed encryption of a key or value in the editor, as an unchecked `SecurityException` that wraps the underlying `GeneralSecurityException`. So a store that opens fine but has lost its key can still fail on every single access. For example, `getString("token", null)` against an entry that no longer decrypts throws a `SecurityException` straight to the caller today. Nothing in this class catches it, and the next call fails the same way. The same goes for `setBoolean("x", true)` when the value cannot be encrypted.

The class already has a recovery strategy that works for this situation: the wipe-and-reopen sequence in the constructor. The cleanest fix is to make that sequence reusable and run it from the access methods as well. Inventing a second, different recovery path would be worse. I pull the cleanup block out into `resetEncryptedStorage()`. Its body stays as it is, with the same path construction, the same clear through the API, the same file deletion, the same log texts and the same swallowing and logging of cleanup errors. The constructor then calls it in place of the inline block.

Building the master key moves into `buildMasterKey()`, which keeps `MasterKey.KeyScheme.AES256_GCM`. I also want recovery to rebuild `masterKey` after the keystore entry has been deleted. The old object still describes a key that is now gone. Since `MasterKey.Builder` creates the key when it is absent, calling `buildMasterKey()` again after the reset gives the retry a key recreated with the same scheme. It no longer depends on whatever the encryption library does when it finds the alias missing. I apply this rebuild in the constructor's retry as well as in runtime recovery, so both paths behave alike. If the rebuild throws in the constructor, the exception leaves through the outer `catch (Throwable)` exactly as a failing second open already does, so that comment stays true.

For recovery at runtime, `preferences` can no longer be `final`, because a fresh store has to replace the broken one. I make it `volatile` so a replacement made on one thread is seen by readers on other threads. The field stays public and keeps its name and type. Kotlin code reading `.preferences` still compiles, and the constructor call in the app module is untouched.

Recovery lives in a `synchronized` method, `recoverStore`, which takes the store instance that failed and the exception. It first returns false when `masterKey` is null. That is the pre-23 case: the plain `SharedPreferences` there have nothing to recover, and the caller rethrows the original exception, so behaviour below API 23 is unchanged. It next checks whether `this.preferences` is still the instance that failed. If another thread has already replaced it, there is nothing left to wipe, and wiping again would throw away whatever that thread has just written, so it simply returns true. Otherwise it logs, calls `resetEncryptedStorage()`, rebuilds the key, opens a new store and assigns it.

If reopening fails with `GeneralSecurityException` or `IOException`, recovery logs and returns false. The access method then rethrows the original `SecurityException`. I do not try again in a loop. The constructor allows one retry and no more, and at runtime the same limit seems right, because an endless loop of wipes is worse than a visible failure.

Each access method captures `this.preferences` in a local before calling into it, so the instance handed to `recoverStore` is really the one that failed and not a store another thread has already swapped in. Reads that succeed after recovery read again from the new store instead of simply returning the default. In the normal case the new store is empty, so `getString("token", null)` now gives `null` where it threw before. If another thread recovered first and wrote a value, the read returns that value, which is more honest than the default. A write whose first attempt failed is repeated once on the new store, so `setBoolean("x", true)` still ends with `x` stored as true. `remove` is repeated the same way; on an empty store it is a harmless no-op.

I catch only `SecurityException` in the access methods. A `ClassCastException` from reading a key under the wrong type, or any other bug, must still surface as it does today, and wiping user data because of a programming error would be wrong. The constructor keeps catching `GeneralSecurityException` from `create`, because that is what opening reports.

One consequence needs to be spelled out in the class comment: a failing read or write now silently costs the contents of the store, just as a failing open already does. The header comment should describe the runtime path, and the `masterKey` comment should say the key is replaced whenever the store is rebuilt, since "set only on API 23 and above" is no longer the whole story.

For a test I would use a store whose getters and editor throw `SecurityException` on the first call. A read should return the default and the store should have been replaced. A write should land in the new store. A second failure during reopening should rethrow the original exception. The test should also show that concurrent failures on the same instance trigger only one wipe, and that below API 23 a `SecurityException` passes through unchanged.

The reset method keeps its use of `getFilesDir().getParent()` and the literal alias string, because any change there could miss files or keys that devices already hold. The file name that `openEncryptedPreferences()` builds stays identical, so existing stores keep opening where they did.

@@ -3,8 +3,11 @@
  * From API 23 the file opens through EncryptedSharedPreferences with an AES256-GCM master key held
  * in the Android Keystore, encrypting keys with AES256-SIV and values with AES256-GCM. Below API
  * 23 the same name opens an ordinary SharedPreferences file. If the encrypted file fails to open
- * with a security error, the constructor deletes the file and the keystore key and tries once
- * more. Each setter applies its edit asynchronously.
+ * with a security error, the constructor deletes the file and the keystore key, builds the master
+ * key again and tries once more. If an entry of an open store later fails to decrypt or encrypt,
+ * the same wipe is done and a fresh store replaces the broken one: the failing read is answered
+ * from the fresh store (normally its default) and the failing write is repeated on it. Each setter
+ * applies its edit asynchronously.
  */
 package app.preferences;
 
@@ -26,11 +29,14 @@
 public final class EncryptedPreferences implements app.preferences.KeyValueStore {
     public final Context context;
     /**
-     * Set only on API 23 and above; it stays null otherwise.
+     * Set only on API 23 and above; it stays null otherwise. Replaced whenever the store is rebuilt.
      */
     public MasterKey masterKey;
     public final String prefsName;
-    public final SharedPreferences preferences;
+    /**
+     * Replaced by a fresh store when the current one can no longer encrypt or decrypt its entries.
+     */
+    public volatile SharedPreferences preferences;
 
     public EncryptedPreferences(Context context2) {
         try {
@@ -40,39 +46,16 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // MasterKey.Builder creates the keystore key when it is absent and reuses it
                 // otherwise.
-                MasterKey.Builder builder = new MasterKey.Builder(context2);
-                builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                this.masterKey = builder.build();
+                this.masterKey = buildMasterKey();
                 try {
                     sharedPreferences = openEncryptedPreferences();
                 } catch (GeneralSecurityException e) {
                     VpnUtils.logMessage("EncryptedSharedPref: Error occurred while create shared pref=" + e);
-                    // Wipe the unreadable store and its key, then create it again.
-                    try {
-                        String str = this.prefsName;
-                        Context context3 = this.context;
-                        // Rebuilds the path where SharedPreferences keeps its XML, such as <data
-                        // dir>/shared_prefs/<name>-encrypted.xml; the entries are cleared through
-                        // the API, and the file is then removed if present.
-                        File file = new File(context3.getFilesDir().getParent() + "/shared_prefs/" + str + ".xml");
-                        context3.getSharedPreferences(str, 0).edit().clear().apply();
-                        if (file.exists()) {
-                            VpnUtils.logMessage("EncryptedSharedPref: Shared pref file deleted=" + file.delete()
-                                    + "; path=" + file.getAbsolutePath());
-                        } else {
-                            VpnUtils.logMessage("EncryptedSharedPref: Shared pref file non-existent; path="
-                                    + file.getAbsolutePath());
-                        }
-                        // Deletes the keystore entry under MasterKey's default alias; any error
-                        // during this cleanup is only logged.
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        instance.load((KeyStore.LoadStoreParameter) null);
-                        instance.deleteEntry("_androidx_security_master_key_");
-                    } catch (Exception e2) {
-                        VpnUtils.logMessage("EncryptedSharedPref:  Error occurred while trying to reset shared pref=" + e2);
-                    }
+                    // Wipe the unreadable store and its key, then create both again.
+                    resetEncryptedStorage();
                     // Second and last attempt; if it fails again, the exception leaves the
                     // constructor through the outer catch.
+                    this.masterKey = buildMasterKey();
                     sharedPreferences = openEncryptedPreferences();
                 }
                 this.preferences = sharedPreferences;
@@ -82,6 +65,63 @@
             this.preferences = sharedPreferences3;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // MasterKey.Builder creates the keystore key when it is absent and reuses it otherwise.
+    private MasterKey buildMasterKey() throws GeneralSecurityException, IOException {
+        MasterKey.Builder builder = new MasterKey.Builder(this.context);
+        builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        return builder.build();
+    }
+
+    // Clears and deletes the store file and deletes the keystore key; errors are only logged.
+    private void resetEncryptedStorage() {
+        try {
+            String str = this.prefsName;
+            Context context3 = this.context;
+            // Rebuilds the path where SharedPreferences keeps its XML, such as <data
+            // dir>/shared_prefs/<name>-encrypted.xml; the entries are cleared through
+            // the API, and the file is then removed if present.
+            File file = new File(context3.getFilesDir().getParent() + "/shared_prefs/" + str + ".xml");
+            context3.getSharedPreferences(str, 0).edit().clear().apply();
+            if (file.exists()) {
+                VpnUtils.logMessage("EncryptedSharedPref: Shared pref file deleted=" + file.delete()
+                        + "; path=" + file.getAbsolutePath());
+            } else {
+                VpnUtils.logMessage("EncryptedSharedPref: Shared pref file non-existent; path="
+                        + file.getAbsolutePath());
+            }
+            // Deletes the keystore entry under MasterKey's default alias.
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            instance.load((KeyStore.LoadStoreParameter) null);
+            instance.deleteEntry("_androidx_security_master_key_");
+        } catch (Exception e2) {
+            VpnUtils.logMessage("EncryptedSharedPref:  Error occurred while trying to reset shared pref=" + e2);
+        }
+    }
+
+    /**
+     * Replaces a store whose entries can no longer be encrypted or decrypted. Returns false below
+     * API 23 or when a fresh store cannot be opened; the caller then rethrows. If another thread
+     * has already replaced the failing store, nothing is wiped again.
+     */
+    private synchronized boolean recoverStore(SharedPreferences failed, SecurityException e) {
+        if (this.masterKey == null) {
+            return false;
+        }
+        if (this.preferences != failed) {
+            return true;
+        }
+        VpnUtils.logMessage("EncryptedSharedPref: Error occurred while using shared pref=" + e);
+        resetEncryptedStorage();
+        try {
+            this.masterKey = buildMasterKey();
+            this.preferences = openEncryptedPreferences();
+            return true;
+        } catch (GeneralSecurityException | IOException e2) {
+            VpnUtils.logMessage("EncryptedSharedPref: Error occurred while recreating shared pref=" + e2);
+            return false;
         }
     }
 
@@ -97,34 +137,80 @@
 
     @Override
     public boolean getBoolean(String str, boolean z) {
-        return this.preferences.getBoolean(str, z);
+        SharedPreferences prefs = this.preferences;
+        try {
+            return prefs.getBoolean(str, z);
+        } catch (SecurityException e) {
+            if (!recoverStore(prefs, e)) {
+                throw e;
+            }
+            return this.preferences.getBoolean(str, z);
+        }
     }
 
     @Override
     public String getString(String str, String str2) {
-        String string = this.preferences.getString(str, str2);
-        return string;
+        SharedPreferences prefs = this.preferences;
+        try {
+            String string = prefs.getString(str, str2);
+            return string;
+        } catch (SecurityException e) {
+            if (!recoverStore(prefs, e)) {
+                throw e;
+            }
+            return this.preferences.getString(str, str2);
+        }
     }
 
     @Override
     public void remove(String str) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.remove(str);
-        edit.apply();
+        SharedPreferences prefs = this.preferences;
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(str);
+            edit.apply();
+        } catch (SecurityException e) {
+            if (!recoverStore(prefs, e)) {
+                throw e;
+            }
+            SharedPreferences.Editor retry = this.preferences.edit();
+            retry.remove(str);
+            retry.apply();
+        }
     }
 
     @Override
     public void setBoolean(String str, boolean z) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(str, z);
-        edit.apply();
+        SharedPreferences prefs = this.preferences;
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(str, z);
+            edit.apply();
+        } catch (SecurityException e) {
+            if (!recoverStore(prefs, e)) {
+                throw e;
+            }
+            SharedPreferences.Editor retry = this.preferences.edit();
+            retry.putBoolean(str, z);
+            retry.apply();
+        }
     }
 
     @Override
     public void setString(String str, String str2) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(str, str2);
-        edit.apply();
+        SharedPreferences prefs = this.preferences;
+        try {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(str, str2);
+            edit.apply();
+        } catch (SecurityException e) {
+            if (!recoverStore(prefs, e)) {
+                throw e;
+            }
+            SharedPreferences.Editor retry = this.preferences.edit();
+            retry.putString(str, str2);
+            retry.apply();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
